The invitation card is checked by one long test that opens the cards, shares, saves and tries a refused pay code in a single run. The first failure hides everything after it, and a failed check on a card's code or tips does not say which invitation type was open. The save check also runs on a card whose share button was already pressed, so an image stored by sharing would satisfy it.

Each behaviour should pass or fail by itself, card failures should name their type, and the save check should accept only what saving stored. Keep every existing check.

The present test method carries the whole contract of the invitation card. It signs in, checks the headings and codes of the cards, opens another type 1 card, presses share, decodes the QR image, presses save, looks at the media store, and finally launches a card with a pay code that the server refuses. Its name admits as much: it says the card is shown, shared and saved, and does not even mention the refusal. JUnit stops a method at its first failed assertion, so a wrong heading on one card means that nothing is learned about sharing, saving or the refusal.

The save part has a weakness beyond the layout. It taps bottom_btn1 on the very card whose bottom_btn was tapped earlier in the same method, and then waits until the content resolver has any insert statement at all. Nothing establishes that the list is empty at the moment of the tap. The check therefore proves that something is inserted by then, not that the save button inserts it.

A concrete case shows the gap. Suppose the share button comes to store its picture under the name teamShare_17.png, and the save button stops working. Under the present lines the insert from sharing is already in the list, the wait ends at once, entry 0 is the shared picture, and its name matches the pattern, so the test passes. With a card that is only ever saved, and a check that the list is empty just before the tap, the wait has nothing to end on and the broken button is exposed.

The loop over the cards has a smaller problem. The heading check tells the types apart, because each entry of the titles array is different. The checks on the invite code, the tips and the visibility expect the same thing for every card. If the type 2 card showed QC0002, the present failure would give QC0001 against QC0002 and leave me to work out which pass of the loop it was. With the type as the assertion message, the same failure begins with "type 2".

I split the method into four tests: the cards, sharing, saving, and the refused pay code. I consider giving each of the three invitation types a test of its own as well, but they run through the same checks with only the heading differing, and the titles array already expresses that neatly. A message on each assertion supplies the missing information without repeating the method three times. The price is that a failure on type 1 still hides types 2 and 3, which I accept since they are one behaviour.

Signing in has to happen for all four, so it moves into a method that runs before each test. The server is a field built with the test instance, and JUnit makes a new instance for every test method, so each test takes its token from its own server. The field is initialised before the setup method runs, so the order that its comment relies on still holds. I let the setup method declare Exception, as the test it comes from does.

Sharing and saving both begin from a loaded type 1 card, so the launch and the wait for msg_txt become one small helper that returns the card. I keep waiting on msg_txt there and on the invite code in the loop, rather than forcing one condition on both. The present lines only show msg_txt being relied on for type 1, and I have no reason to assume that the other types fill it.

Decoding the QR image also becomes a helper. The pixel handling is noise in the middle of the sharing test, where the point is simply that the text in the image equals the second line of the shared text. The calls to the QR library stay the same, with the same luminance source and binarizer, and the comparison is still an exact one between lines[1] and the decoded text.

The new emptiness check before saving makes one assumption: that opening a card does not itself write to the media store. That is probably so, since a card that stored pictures merely by being looked at would be a fault worth hearing about. The application's content resolver should also start clean, because Robolectric sets up a fresh application for each test. The check sits before the tap and not after it, so it cannot race with a save that finishes late.

One thing is given up. No test presses save on a card that has already been shared. The present method does so only because of its order, and none of its assertions says anything about that combination, while the order is exactly what blurs the save check. If the sequence matters, it deserves a test that states it.

The refused pay code keeps its own lines: the toast reset before the launch, the wait for a toast, the tap, and the assertion that no activity is started. The reset is perhaps less necessary once the test stands alone, but it costs nothing and its comment stays true. The comment introducing that section gives way to a test name that says the same thing. All the existing expectations carry over, including the QC0001 code, the teamShare_ name pattern and the visible invite code view.

@@ -20,6 +20,7 @@
 import com.pelsaren.qchsqs.R;
 import com.pelsaren.qchsqs.Screens;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,10 +48,16 @@
      */
     private final BackendServer server = Screens.server(this);
 
+    /**
+     * Signs in as the seed rider, whose invite code the assertions expect to be QC0001.
+     */
+    @Before
+    public void signIn() throws Exception {
+        BaseApplication.setRequestToken(server.tokenFor(BackendServer.SEED_TEL));
+    }
+
     @Test
-    public void eachInvitationShowsItsCardWithTheInviteCodeAndIsSharedAndSaved() throws Exception {
-        // Signs in as the seed rider, whose invite code the assertions expect to be QC0001.
-        BaseApplication.setRequestToken(server.tokenFor(BackendServer.SEED_TEL));
+    public void eachInvitationShowsItsCardWithTheInviteCode() throws Exception {
         // titles[type - 1] is the expected heading, so type 1 expects 招募骑手 and type 3 expects
         // 门店邀请.
         String[] titles = {"招募骑手", "我的二维码", "门店邀请"};
@@ -61,15 +68,18 @@
             // The code arrives from the server after launch, so the test waits until the field is
             // filled before reading any text.
             Screens.waitFor(() -> !text(screen, R.id.invite_code_txt).isEmpty());
-            assertEquals(titles[type - 1], text(screen, R.id.title_txt));
-            assertEquals("QC0001", text(screen, R.id.invite_code_txt));
-            assertTrue(text(screen, R.id.tips_txt).endsWith("QC0001"));
-            assertEquals(View.VISIBLE, card.findViewById(R.id.invite_code_view).getVisibility());
+            // Names the card in a failure, since most of these checks are the same for every type.
+            String which = "type " + type;
+            assertEquals(which, titles[type - 1], text(screen, R.id.title_txt));
+            assertEquals(which, "QC0001", text(screen, R.id.invite_code_txt));
+            assertTrue(which, text(screen, R.id.tips_txt).endsWith("QC0001"));
+            assertEquals(which, View.VISIBLE, card.findViewById(R.id.invite_code_view).getVisibility());
         }
-        InvitationActivity card = Screens.launch(InvitationActivity.class, new Intent().putExtra("type", "1"));
-        // A fresh type 1 card. The test waits for msg_txt to fill, so its data is in before the
-        // buttons are pressed.
-        Screens.waitFor(() -> !text(card.getWindow().getDecorView(), R.id.msg_txt).isEmpty());
+    }
+
+    @Test
+    public void sharingSendsTheLinkThatTheQrImageHolds() throws Exception {
+        InvitationActivity card = openRecruitingCard();
 
         tap(card.findViewById(R.id.bottom_btn));
         // The started activity is a chooser, and the share intent itself travels in its
@@ -78,10 +88,15 @@
         assertEquals("邀请好友成为骑手", share.getStringExtra(Intent.EXTRA_SUBJECT));
         String[] lines = share.getStringExtra(Intent.EXTRA_TEXT).split("\n");
         assertTrue(lines[1].contains("invite_code=QC0001&horse_id=1"));
-        BufferedImage qr = ImageIO.read(new URL(lines[2]));
-        int[] pixels = qr.getRGB(0, 0, qr.getWidth(), qr.getHeight(), null, 0, qr.getWidth());
-        assertEquals(lines[1], new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText());
+        assertEquals(lines[1], qrText(new URL(lines[2])));
+    }
+
+    @Test
+    public void savingWritesAPngToTheMediaStore() throws Exception {
+        InvitationActivity card = openRecruitingCard();
+        // Nothing may be stored yet, or the wait below could end on an insert that saving did not
+        // make.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getInsertStatements().isEmpty());
 
         tap(card.findViewById(R.id.bottom_btn1));
         // Saving runs after the tap returns, so the test waits for the first insert into the
@@ -90,8 +105,10 @@
         ContentValues saved = shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getInsertStatements().get(0).getContentValues();
         // The saved name is matched by pattern, teamShare_ then any run of digits then .png.
         assertTrue(saved.getAsString(MediaStore.Images.Media.DISPLAY_NAME).matches("teamShare_\\d+\\.png"));
+    }
 
-        // a pay code the server refuses leaves nothing to share
+    @Test
+    public void aPayCodeTheServerRefusesLeavesNothingToShare() throws Exception {
         ShadowToast.reset();
         // The toast queue is cleared just before this launch, so the wait sees only the refusal of
         // code YS000. After it, tapping share starts nothing.
@@ -100,4 +117,24 @@
         tap(refused.findViewById(R.id.bottom_btn));
         assertNull(shadowOf(refused).getNextStartedActivity());
     }
+
+    /**
+     * Opens a fresh type 1 card and waits for msg_txt to fill, so its data is in before a button
+     * is pressed.
+     */
+    private static InvitationActivity openRecruitingCard() throws Exception {
+        InvitationActivity card = Screens.launch(InvitationActivity.class, new Intent().putExtra("type", "1"));
+        Screens.waitFor(() -> !text(card.getWindow().getDecorView(), R.id.msg_txt).isEmpty());
+        return card;
+    }
+
+    /**
+     * Reads the text held by the QR image at the given address.
+     */
+    private static String qrText(URL address) throws Exception {
+        BufferedImage qr = ImageIO.read(address);
+        int[] pixels = qr.getRGB(0, 0, qr.getWidth(), qr.getHeight(), null, 0, qr.getWidth());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+    }
 }
